The album picker merges folders by their display name, so /sdcard/DCIM/Camera and /sdcard/Pictures/Camera appear as one "Camera" row. Their images and counts are mixed together, and the user cannot open only one of them. Images whose folder has no display name all land under a nameless row.

Each real folder should get its own row. When two folders share a name, each row should also show the name of the folder that holds it, for example "Camera (DCIM)". That same label should become the title passed on to the image screen.

Today loadBuckets asks the media store for two columns per image, DATA and BUCKET_DISPLAY_NAME, newest first. It groups the rows in a LinkedHashMap keyed by the display name. The comment on that key says it outright: two folders with the same name on different paths merge into one bucket. On a real phone this is common. Camera, Screenshots and Download folders exist under several parents, and apps create their own "Camera" or "Pictures" folders. The picker then shows one row whose count is the sum and whose image list interleaves both folders. There is no way to pick from just one of them.

The cause is only the choice of key. The media store already tells folders apart by BUCKET_ID, one value per directory. So the fix is to ask for that column and key the map by it. Insertion order does not depend on the key, so the LinkedHashMap still orders folders by their newest image. The existing comment with Camera, Screenshots and Camera stays true, because in that example both Camera images come from the same folder.

Splitting alone leaves a new problem on screen: two rows both reading "Camera" with different counts. Both rows would also pass the same "buck_name" to ImageChooseActivity. So folders that share a name need a label that tells them apart. I take the name of the directory that holds each folder and append it in brackets, so the rows read "Camera (DCIM)" and "Camera (Pictures)". A folder whose name is unique keeps its plain name, so most rows look exactly as they do now. I considered showing the full folder path on every row. That is unambiguous, but long, noisy and mostly useless for the common case. I also considered appending the path only on the second and later duplicates, but that makes the first one look like the real folder. Labelling every member of a duplicate group is fairer.

The label needs the folder path. CustomImageBucket probably has no field for it, and I do not want to change a bean shared with other screens. So loadBuckets keeps a HashMap from the same key to the folder path, filled when a bucket is first created. The path comes from DATA through a small helper, folderOf. It returns the parent directory of the image path, or an empty string when the path is null or has no parent. Deriving it from the first image of each bucket works because every image in a bucket shares the folder.

Two fallbacks come with the new key. If a row has no BUCKET_ID, I key it by its folder path instead. Bucket ids are numeric strings and folder paths start with a slash, so the two kinds of key cannot collide. If BUCKET_DISPLAY_NAME is null, as it can be for images straight in a storage root, the bucket name today is null. Such a row probably shows an empty name, and every such image merges into one null-keyed bucket. Now the bucket takes the last segment of its folder path as its name. The list no longer holds null bucket names, so the counting map in the labelling pass never sees a null key.

The labelling runs once, after the cursor is closed and before the buckets go into list. It is two loops over the buckets. The first counts how often each name occurs. The second appends the holder's name to every bucket whose name occurs at least twice. The second loop reads each bucket's original name before changing it, and every bucket is visited once. So renaming one Camera does not affect the count lookup for the other.

The holder name has edge cases. A folder directly under the file system root, such as /Camera, has a parent whose getName is empty. There I use the whole folder path as the label, giving "Camera (/Camera)". A bucket whose folder path is empty has no holder and no path, so I leave its name as it is rather than print empty brackets. Two same-named folders can also have same-named holders, such as /a/x/Camera and /b/x/Camera. They still get separate rows, but both read "Camera (x)". That case is rare, and it is no worse than today, where they are merged outright.

For a concrete case, take three images, newest first: /sdcard/DCIM/Camera/1.jpg, /sdcard/Pictures/Camera/2.jpg and /sdcard/DCIM/Camera/3.jpg. Today all three have display name "Camera" and land in one bucket. The list holds one row, "Camera", with count 3 and cover 1.jpg. A tap passes all three images with buck_name "Camera". With the bucket id as key, the DCIM folder's bucket comes first with 1.jpg and 3.jpg and count 2. The Pictures folder's bucket follows with 2.jpg and count 1. Both names are "Camera", so the labelling pass renames them "Camera (DCIM)" and "Camera (Pictures)". The covers are 1.jpg and 2.jpg, and each tap passes only its own folder's images.

A second example: images in /sdcard/DCIM/Camera and /sdcard/Screenshots, with no shared names. The keys change, but the grouping, order, counts and names come out exactly as today. Users without duplicate folder names see no difference.

The count is still incremented once per added image, so the comment tying it to imageList.size() stays true. Every bucket is still created only when an image is added, so the adapter's cover lookup at index 0 still holds. The item click still indexes list directly, and list is still filled once before the adapter is built. Only the text in bucketName can now carry a bracketed suffix. That text goes into "buck_name" for ImageChooseActivity, which probably shows it as its title. That is what the task wants, and I add a comment at that line. The flag and "can_add_image_size" extras, the dataChang handling and the result extra "selectedImgs" are untouched. The caller that starts this screen and the notification from ImageChooseActivity work as before.

The file header says each row shows the folder's name. I extend it to say that there is one row per real folder and that a holder name appears for shared names. The loadBuckets javadoc gains a sentence on the bucket id key. The old comment about merging by display name goes, because it would be false. The imports need HashMap for the path and count maps and Map for the entry loop.

A test should pin down the two-folder Camera case above: two rows in newest-first order, the bracketed labels, counts 2 and 1, and each row's own image list. Three more cases are worth covering. A single folder with a unique name must keep its plain name. A row with a null display name must be named after its folder path. A row with a null bucket id must be grouped by its folder. One last case is a folder directly under the root sharing its name with another, which must be labelled with its full path. These can run against a fake content provider or by driving labelBuckets and folderOf directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of image folders from the device's media store in initData. Each row shows the
- * folder's name, its image count and its newest image. A tap opens ImageChooseActivity for that
+ * Builds a list of image folders from the device's media store in initData, one row per real
+ * folder. Each row shows the folder's name (with the name of the folder that holds it when two
+ * folders share a name), its image count and its newest image. A tap opens ImageChooseActivity for that
  * folder. The list field is filled once by loadBuckets before the adapter is created, and item
  * clicks index into it directly. ImageChooseActivity is started with startActivity, so its answer
  * arrives through dataChang, not onActivityResult.
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择相册: lists the phone's image folders; a tap opens ImageChooseActivity with the folder's images
@@ -70,15 +73,20 @@
     }
 
     /**
-     * Groups the images of the media store by folder, newest first.
+     * Groups the images of the media store by folder, newest first. Folders are told apart by
+     * their media store bucket id, so two folders with the same name on different paths stay
+     * separate; labelBuckets then tells their rows apart.
      */
     private void loadBuckets() {
         // A LinkedHashMap keeps insertion order, so folders sort by their newest image. E.g.
         // images from Camera, Screenshots and Camera, in that order, give Camera first, then
         // Screenshots.
         LinkedHashMap<String, CustomImageBucket> buckets = new LinkedHashMap<>();
+        // The folder path of each bucket, under the same key, used to name and label it.
+        HashMap<String, String> folders = new HashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor leaves the list empty, so the screen shows no folders.
         if (cursor == null) {
@@ -87,14 +95,20 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             String name = cursor.getString(1);
-            // Keyed by display name, so two folders with the same name on different paths merge
-            // into one bucket.
-            CustomImageBucket bucket = buckets.get(name);
+            String id = cursor.getString(2);
+            String folder = folderOf(path);
+            // Keyed by bucket id, one per real folder, so two folders with the same name on
+            // different paths stay apart. A row without an id falls back to its folder path.
+            String key = id != null ? id : folder;
+            CustomImageBucket bucket = buckets.get(key);
             if (bucket == null) {
                 bucket = new CustomImageBucket();
-                bucket.bucketName = name;
+                // Images straight in a storage root may have no display name; the folder's own
+                // name stands in for it then.
+                bucket.bucketName = name != null ? name : new File(folder).getName();
                 bucket.imageList = new ArrayList<>();
-                buckets.put(name, bucket);
+                buckets.put(key, bucket);
+                folders.put(key, folder);
             }
             CustomImageItem item = new CustomImageItem();
             item.sourcePath = path;
@@ -103,7 +117,44 @@
             bucket.count++;
         }
         cursor.close();
+        labelBuckets(buckets, folders);
         list.addAll(buckets.values());
+    }
+
+    /**
+     * Adds to the name of each folder that shares its name with another the name of the folder
+     * that holds it, in brackets, e.g. /sdcard/DCIM/Camera and /sdcard/Pictures/Camera show as
+     * "Camera (DCIM)" and "Camera (Pictures)". A folder whose name is unique keeps it as it is.
+     */
+    private static void labelBuckets(LinkedHashMap<String, CustomImageBucket> buckets,
+                                     HashMap<String, String> folders) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (CustomImageBucket bucket : buckets.values()) {
+            Integer seen = nameCounts.get(bucket.bucketName);
+            nameCounts.put(bucket.bucketName, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, CustomImageBucket> entry : buckets.entrySet()) {
+            CustomImageBucket bucket = entry.getValue();
+            if (nameCounts.get(bucket.bucketName) < 2) {
+                continue;
+            }
+            String folder = folders.get(entry.getKey());
+            File holder = new File(folder).getParentFile();
+            // A folder in the file system root shows its full path instead; a folder whose path
+            // is unknown keeps its plain name.
+            String label = holder == null || holder.getName().isEmpty() ? folder : holder.getName();
+            if (!label.isEmpty()) {
+                bucket.bucketName = bucket.bucketName + " (" + label + ")";
+            }
+        }
+    }
+
+    /**
+     * The path of the folder that holds the image at path, or "" when it has none.
+     */
+    private static String folderOf(String path) {
+        File parent = path == null ? null : new File(path).getParentFile();
+        return parent == null ? "" : parent.getPath();
     }
 
     @Override
@@ -114,6 +165,7 @@
                 CustomImageBucket bucket = list.get(position);
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
                 intent.putParcelableArrayListExtra("image_list", bucket.imageList);
+                // The row's label, with the holding folder when two folders share a name.
                 intent.putExtra("buck_name", bucket.bucketName);
                 // When the caller sent nothing, flag defaults to 0 and the image limit to 6.
                 intent.putExtra("flag", getIntent().getIntExtra("flag", 0));
